When the preview breaks, the player never hears about it. A setup that throws prints a stack trace and stores a message in the render context. An error while preparing or drawing looks, at best, like the preview simply ended. The screen cannot tell the user or offer another try.

Let the preview listener learn of each render error once, on the main thread, with what the source was doing, the frame if there is one, and the message when setup supplies it. A setup failure must still reach a listener attached afterwards. Existing listeners must keep compiling, and normal endings stay silent.

The listener contract on this data source has two calls today, onPrepareReady and willDrawFrame. Both describe things going well. There is no call for things going wrong, so whoever shows the preview has to infer trouble from silence or from playback stopping early, and neither is a clear signal.

The clearest loss is in setup. When previewer.setup throws, the catch block prints the trace, marks the source destroyed and stores the message in the render context. The comment there says the point is that the next stop sees hasError and rebuilds. That serves recovery, but nobody is informed. The text of the exception is in hand at that moment, and it goes only to the render context and the stack trace.

Drawing the next frame has a different weakness. The condition joins two cases: the render context has an error, or renderNextVideoFrame did not return true. Either way hasNextFrame goes false and stop is posted to the main thread. Returning something other than true is presumably also how the previewer says it has run out of frames, so a broken preview and a finished one look identical from outside. The other draw calls and both prepare overloads do not look at the error state at all after calling the previewer.

I add one method to the listener, onPreviewFailed, with an empty default body. The player view implements this interface in Kotlin, so a default body lets it compile and behave as it does now until it chooses to override the method. Making the method abstract would force a change elsewhere for no gain. The method receives a small Failure object holding the stage, the frame index and the message, so a further detail can be added later without changing the signature.

The alternative the code itself suggests is to let callers poll hasError on the render context, since it is a public property of this class. I reject that because the error is short-lived: stop leads to a rebuild, and setup clears the error first thing. A poll from the main thread would often look too late. The draw thread is where the error first becomes observable, so that is where I check for it, directly after each previewer call.

The same error can be observed many times. Frame calls are queued with post, so several may be waiting when one fails. Suppose frame 40 raises a render error while 41 and 42 are queued. Under the present lines each of the three finds hasError true, clears hasNextFrame and posts a stop, and the listener gets only willDrawFrame for each. Under the new lines the three stops are still posted, but only frame 40 produces a failure, with stage DRAW and frameIndex 40. A draw-thread flag, errorReported, swallows the other two.

That flag needs no lock or volatile marker because only work on the draw thread touches it. It goes back to false when setup clears the error, and also whenever a check finds no error present. The second rule covers an error cleared by some other route. I considered using hasNextFrame as the guard, but prepare sets it to true again from the caller's thread, so it says whether playback may continue and not whether this particular error has been announced.

Order matters for a failed frame. The stop is posted first and the failure notice second, on the same main-thread handler, so the listener hears about the failure after stop has run. If it were told beforehand, a listener that reacts by preparing again would have its work undone by the stop right behind it. Since lifecycle calls go through the work thread's run, which probably waits for completion, the source should already be rebuilt by the time the notice arrives.

Failures outside setup are delivered only if the source is not marked destroyed at that moment. This handles two cases together. If the owner destroys the source while a notice is waiting, the notice is dropped. If the automatic rebuild itself fails, isDestroyed is true again, so the drawing failure is dropped and the setup failure speaks for the situation. One notice about the state that actually holds is more useful than two in a row.

Setup failures need separate treatment, because isDestroyed is true precisely when setup has failed. They also have a timing problem: the utility code that creates the data source also calls setup, probably before any view has attached its listener. So I keep the failure in setupFailure until a listener takes it. The listener setter posts a delivery when something is waiting, and delivery empties the field, so a second queued delivery finds nothing. Destroying the source or starting another setup discards it.

Take a setup that throws with the message "bad template" and no listener attached. At present the message goes into the render context, and a listener set a moment later learns nothing. With the new lines the first delivery finds no listener and leaves the failure in place; the later assignment posts another delivery, and the listener receives stage SETUP, frameIndex -1 and the message "bad template". If the exception has no message, its toString is used, exactly as for the stored error.

There are limits I accept and write into the comments. The message is null outside setup, because the only text this code holds is the one it takes from the exception; whether the render context offers a way to read its message still has to be checked. A setup that records an error without throwing is attributed to the next prepare or draw call. Ending normally, or drawing after the previewer is gone, reports nothing unless an error is recorded. A failed prepare or still frame is only announced; I do not add a stop there, since that would alter how playback behaves.

One trap deserves a warning on the listener method itself. The next stop after an error rebuilds the previewer, and a rebuild that fails is a fresh failure with its own notice. A listener that answers every setup failure by stopping or resetting would go round forever. The comment therefore says that retrying after a setup failure should be left to the user.

Tests should pin down that several queued frames after one error give a single notice carrying the first frame's index, and that a frame call returning false without an error gives none. They should also check that a setup failure reaches a listener attached later exactly once, that destroying first suppresses it, and that a later error after a successful setup is announced again. Finally, a failed frame should produce its notice after the stop, on the main thread.

@@ -5,7 +5,9 @@
  * Lifecycle calls go through the work thread's run, while frame and audio calls are queued with
  * post. The volatile hasNextFrame flag links the two threads: prepare sets it, and a failed frame
  * or stop clears it. Listener ready notices reach the main thread through a Handler, and stop or
- * destroy can cancel them.
+ * destroy can cancel them. Render errors are noticed on the work thread and told to the listener
+ * once each, also through the Handler; a setup failure is kept until there is a listener to take
+ * it, or until destroy or another setup discards it.
  */
 package tv.solrozo.renderer
 
@@ -22,6 +24,33 @@
     interface Listener {
         fun onPrepareReady(dataSource: PreviewDataSource);
         fun willDrawFrame(dataSource: PreviewDataSource, frameIndex: Int);
+
+        /**
+         * Called on the main thread, once for each render error. After a failed next frame the
+         * source has already been stopped; after any other failure the error stays until stop or
+         * reset rebuilds the previewer. A rebuild that fails is a new failure, so do not answer
+         * a SETUP failure with stop or reset right away; leave the retry to the user.
+         */
+        fun onPreviewFailed(dataSource: PreviewDataSource, failure: Failure) {}
+    }
+
+    /**
+     * What the source was doing when the error was noticed.
+     */
+    enum class FailureStage {
+        SETUP,
+        PREPARE,
+        DRAW
+    }
+
+    /**
+     * frameIndex is the frame that was asked for, or NO_FRAME when the work had no frame index.
+     * message is only known for SETUP and is null for the other stages.
+     */
+    class Failure(val stage: FailureStage, val frameIndex: Int, val message: String?)
+
+    companion object {
+        const val NO_FRAME = -1
     }
 
     var previewer: TemplatePreviewer? = null
@@ -34,7 +63,24 @@
      */
     @Volatile private var hasNextFrame: Boolean = true
 
+    /**
+     * Setup may fail before anyone listens, so a new listener is told of a setup failure that is
+     * still waiting.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null && setupFailure != null) {
+                mainThreadHandler.post { deliverSetupFailure() }
+            }
+        }
+    /**
+     * Setup failure no listener has received yet. Volatile because setup writes it on the draw
+     * thread while it is delivered on the main thread.
+     */
+    @Volatile private var setupFailure: Failure? = null
+    // Whether the current render error has been reported, only used on the draw thread
+    private var errorReported = false
     // Pending onPrepareReady notification, cancelled on stop/destroy
     private var onReadyCallback: Runnable? = null
     private val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -62,6 +108,8 @@
             }
             previewer = null
         })
+        // Nobody needs to hear about a setup that has been torn down again.
+        setupFailure = null
         isDestroyed = true
     }
 
@@ -82,6 +130,7 @@
         }
         drawThread?.post {
             previewer?.renderClearFrame(drawable)
+            reportError(FailureStage.DRAW)
         }
     }
 
@@ -91,6 +140,7 @@
         }
         drawThread?.post {
             previewer?.renderCurrentFrame(drawable)
+            reportError(FailureStage.DRAW)
         }
     }
 
@@ -109,8 +159,46 @@
             if (renderContext.hasError() || previewer?.renderNextVideoFrame(drawable) != true) {
                 hasNextFrame = false
                 mainThreadHandler.post { stop() }
-            }
-        }
+                // Posted after stop, so a listener that prepares again is not stopped right away.
+                // Without a render error, as at a normal end, this reports nothing.
+                reportError(FailureStage.DRAW, frameIndex)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the draw thread. Frames already queued behind a failed one see the same
+     * error, so it is reported only the first time.
+     */
+    private fun reportError(stage: FailureStage, frameIndex: Int = NO_FRAME) {
+        if (renderContext.hasError().not()) {
+            errorReported = false
+            return
+        }
+        if (errorReported) {
+            return
+        }
+
+        errorReported = true
+        val failure = Failure(stage, frameIndex, null)
+        mainThreadHandler.post {
+            // Destroyed here means either that the owner is done with the source, or that the
+            // rebuild failed too and its own setup failure is reported instead.
+            if (isDestroyed.not()) {
+                listener?.onPreviewFailed(this, failure)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The failure stays in place while there is no listener,
+     * and is cleared before the call so that it is delivered only once.
+     */
+    private fun deliverSetupFailure() {
+        val failure = setupFailure ?: return
+        val target = listener ?: return
+        setupFailure = null
+        target.onPreviewFailed(this, failure)
     }
 
     override fun finish() = stop()
@@ -180,14 +268,21 @@
                 // The error is cleared first, so an old error does not make a later stop reset
                 // again.
                 renderContext.clearError()
+                errorReported = false
+                setupFailure = null
                 previewer?.setup()
                 isDestroyed = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 isDestroyed = true
+                val message = e.message ?: e.toString()
                 // The error is stored rather than thrown, so the next stop sees hasError and calls
                 // reset.
-                renderContext.setErrorMessage(e.message ?: e.toString())
+                renderContext.setErrorMessage(message)
+                // Marked as reported, so later prepare and draw calls do not report it again.
+                errorReported = true
+                setupFailure = Failure(FailureStage.SETUP, NO_FRAME, message)
+                mainThreadHandler.post { deliverSetupFailure() }
             }
         })
     }
@@ -241,6 +336,7 @@
         hasNextFrame = true
         drawThread?.post {
             previewer?.start(frameIndex)
+            reportError(FailureStage.PREPARE, frameIndex)
         }
     }
 
@@ -253,6 +349,7 @@
         hasNextFrame = true
         drawThread?.post {
             previewer?.start(startSegmentIndex, endSegmentIndex, frameIndex)
+            reportError(FailureStage.PREPARE, frameIndex)
         }
     }
 
